The profile-screen tests only check what each switch writes to the database, and mostly in one direction. Nothing checks that the screen shows stored settings when it opens. A profile that always opened with every switch off would still pass. Muting and unsubscribing are never switched back off. The MedBeats test never checks what is stored when unsubscribing is switched on again. No test covers a user who shares no group with Ann. I want the screen checked against stored state, on fresh opens and after reopening, with every switch exercised both ways.

The switch tests build the profile screen with `profile(user(id))`, tap a switch or the circle label, and read one database path with `People.read`. The circle test looks at what the screen shows, but it does so on the same instance it just clicked. So every assertion about the label could be satisfied by the activity flipping its own text locally. None proves that the screen reads `Circles/ann/bob` when it starts. The favorite, muting and unsubscribe switches have the same weakness. `tap` checks the switch and the write lands, but nothing opens the screen with the value already stored and looks at the switch.

The directions covered are uneven too. The favorite goes on and off, and the comment records that switching it off removes the key. Muting only goes on: `pushesDisabled/users/bob` is asserted TRUE and the test moves on. Unsubscribing for Bob also only goes on. For MedBeats it goes off, then back on, but the second half only checks the local web service and never the stored flag or the switch.

The fix I want is to reopen the screen after each state change and assert that it shows the stored value. I also want a test that seeds every setting before the screen first opens. Reopening means building a second `ViewUserProfileActivity` from a freshly fetched `User`, which is exactly what `profile(user(mBob))` already does. That gives the helper I need almost for free. The other route the file suggests is checking the same live instance after an external write. I don't trust that approach here. Whether the open screen listens for changes is a separate behaviour, and a failure there would obscure the simpler question of whether a fresh open reads stored state.

To keep the new assertions short I add two small helpers beside `tap` and `waitFor`. `isOn` casts the view with a given id to `CompoundButton` and returns `isChecked()`. `circleLabel` returns the text of `txt_is_user_in_circle`. The MedBeats seeding of id, full name, e-mail and `canUnsubscribe` is needed by two new tests and the existing one. I move it into a `seedMedBeats` helper, and the MedBeats test calls that before writing its own `channelsUnsubscribed` flag. The writes and their order stay the same.

For the circle, the test already checks `Circles/ann/bob` equals "Bob Ray" after the first click. I add that a freshly opened profile reads `remove_from_circle`. After the second click the entry is null, and a reopened profile should read `add_to_circle`. After the chat banner writes "Bob Ray" again, a reopened profile should read `remove_from_circle` once more. That last check is the only proof in the file that the banner and the profile agree on one piece of state.

For the favorite, I first assert the switch starts unchecked. Nothing is stored for Bob in `setUp`, and without this check the first `tap` could be turning a checked switch off while the write still happened to pass. After the second tap removes the key, a reopened profile must show the favorite off. After the wave action in the organization list writes TRUE, a reopened profile must show it on. That ties the contacts screen's write to the profile's read.

Muting and unsubscribing get the fuller treatment. After the existing muting tap I assert that the first screen's muting switch is checked. I then open a second profile and check that both muting and unsubscribing show as on. I tap each off on that second instance and assert that the switch is unchecked. I also assert that the stored value is no longer TRUE, and that a third open shows the switch off. As an example, `pushesDisabled/users/bob` is TRUE before the unmute tap. After it the path reads either null or FALSE, and the reopened switch is unchecked. I use `assertNotEquals(Boolean.TRUE, …)` here rather than `assertNull` or `assertEquals(Boolean.FALSE, …)`. The favorite removes its key, but the MedBeats flag is stored as FALSE. The comments in this file show both conventions, so I would be guessing which one muting uses. Checking "not true" plus the reopened switch pins the behaviour that matters without inventing a storage format. This needs a new static import of `assertNotEquals`.

I leave the specialty-interests section alone for Bob when switching back. The existing tests pull in opposite directions on it. Bob's unsubscribe hides it. MedBeats with unsubscribed already stored shows it. The section is probably tied to the MedBeats channel specifically, so asserting anything about it for Bob after resubscribing would be speculation.

In the MedBeats test, the first tap already asserts the stored flag becomes FALSE. I add that the switch reads unchecked at that point. After the second tap and the service check, I add that the flag is stored as TRUE again and the switch is checked. A reopened profile must then show the switch checked and the specialty interests visible. That is the same condition the test starts from, so the round trip closes. Concretely, `channelsUnsubscribed/users/<MEDBEATS>` goes TRUE → FALSE → TRUE. Today only the middle value is asserted.

The new seeded test writes `canUnsubscribe` on Bob's record plus four paths for Ann before the profile opens: the circle entry "Bob Ray", the favorite, `pushesDisabled` and `channelsUnsubscribed`. It then asserts the label reads `remove_from_circle`, all three switches are checked, and `lyt_unsubscribe` is visible. The second half checks that these settings are per contact. MedBeats is seeded with nothing stored for Ann, and its profile must show `add_to_circle` and every switch off. This catches a screen that reads the signed-in user's settings without keying them by the viewed user.

The other new test covers a user with no shared group. MedBeats is seeded but belongs to no group, unlike team, which holds Ann and Bob. Its profile should show the name "MedBeats", and `lyt_commonGroups` should not be visible. I assert `assertNotEquals(View.VISIBLE, …)` rather than GONE. The toolbar test asserts VISIBLE when one group is shared, which suggests the section probably toggles. INVISIBLE and GONE would both be acceptable ways to hide it.

All the reopened activities are built with `Robolectric.buildActivity(...).setup()` and never torn down, as `profile` already does. No new chat is opened, so `tearDown` and `mChat` need no change. The extra idling from each `user()` and `profile()` call adds about two seconds of looper time per reopen, all simulated.

Finally, the header comment says the tests read back the path each switch writes. That stays true but is no longer the whole story, so I extend it to mention opening the screen again to see it show what was stored.

@@ -2,7 +2,8 @@
  * Exercises another user's profile screen with Ann signed in and sharing one group with Bob,
  * reaching it from the chat toolbar or by building it with a User fetched from UserRepository. The
  * tests switch circle membership, favorites, muting and unsubscribing, then read back the database
- * path each switch writes. The MedBeats test also checks the subscription state at a local web
+ * path each switch writes and open the screen again to see it show what was stored. The MedBeats
+ * test also checks the subscription state at a local web
  * service. Work the switches start runs partly on background threads, so tap and waitFor mix real
  * sleeps with main-looper idling, and a chat opened through chatWithBob is torn down after each
  * test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +165,27 @@
         }
     }
 
+    /**
+     * Seeds the MedBeats user record with id, name, e-mail and canUnsubscribe. MedBeats is in no
+     * group, so it shares none with Ann.
+     */
+    private static void seedMedBeats() {
+        People.db("User/" + MEDBEATS + "/id").setValue(MEDBEATS);
+        People.db("User/" + MEDBEATS + "/fullname").setValue("MedBeats");
+        People.db("User/" + MEDBEATS + "/email").setValue("medbeats@example.com");
+        People.db("User/" + MEDBEATS + "/channelInfo/canUnsubscribe").setValue(true);
+    }
+
+    /** Whether the switch with that id is on in the profile screen. */
+    static boolean isOn(ViewUserProfileActivity profile, int id) {
+        return ((CompoundButton) profile.findViewById(id)).isChecked();
+    }
+
+    /** The text of the profile screen's circle label. */
+    static String circleLabel(ViewUserProfileActivity profile) {
+        return ((TextView) profile.findViewById(R.id.txt_is_user_in_circle)).getText().toString();
+    }
+
     @Test
     public void chatToolbarOpensTheProfileWithCommonGroupsAndTrustBadge() {
         UserChatActivity chat = chatWithBob();
@@ -207,6 +230,17 @@
         assertEquals("Ann Lee", ((TextView) own.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
+    /** A user who shares no group with Ann has no common groups to show. */
+    @Test
+    public void aUserSharingNoGroupShowsNoCommonGroups() {
+        seedMedBeats();
+        ViewUserProfileActivity profile = profile(user(MEDBEATS));
+        assertEquals("MedBeats", ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
+        // Only team holds Ann, and MedBeats is not in it, so the common groups section stays out
+        // of sight.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.lyt_commonGroups).getVisibility());
+    }
+
     @Test
     public void circleIsJoinedAndLeftFromTheProfileAndJoinedFromTheChatBanner() {
         ViewUserProfileActivity profile = profile(user(mBob));
@@ -221,24 +255,30 @@
         assertEquals("Bob Ray", People.read("Circles/" + mAnn + "/" + mBob));
         assertEquals(profile.getString(R.string.remove_from_circle), circle.getText().toString());
         assertEquals(profile.getString(R.string.success_add_user_to_circle, "Bob"), ShadowToast.getTextOfLatestToast());
+        // A profile opened afresh reads the stored entry rather than the label of this screen.
+        assertEquals(profile.getString(R.string.remove_from_circle), circleLabel(profile(user(mBob))));
 
         // The second tap deletes the entry instead of writing a value.
         circle.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(People.read("Circles/" + mAnn + "/" + mBob));
         assertEquals(profile.getString(R.string.add_to_circle), circle.getText().toString());
+        assertEquals(profile.getString(R.string.add_to_circle), circleLabel(profile(user(mBob))));
 
         // The chat screen's banner adds Bob to the circle the same way, writing his full name
-        // again.
+        // again, and a profile opened afterwards shows him in the circle.
         chatWithBob().findViewById(R.id.txt_addToCircle).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Bob Ray", People.read("Circles/" + mAnn + "/" + mBob));
+        assertEquals(profile.getString(R.string.remove_from_circle), circleLabel(profile(user(mBob))));
     }
 
     @Test
     public void favoriteIsSwitchedFromTheProfileTheOrganizationListAndManageFavorites() throws Exception {
         ViewUserProfileActivity profile = profile(user(mBob));
         CompoundButton favorite = profile.findViewById(R.id.switch_mark_as_favourite);
+        // Nothing is stored for Bob yet, so the favorite starts off.
+        assertFalse(favorite.isChecked());
         // The favorite is stored as true when switched on and its key is removed, not set to
         // false, when switched off.
         tap(favorite);
@@ -247,6 +287,8 @@
         tap(favorite);
         assertNull(People.read("User/" + mAnn + "/favorites/users/" + mBob));
         assertFalse(favorite.isChecked());
+        // A profile opened afresh shows the removed key as not favorite.
+        assertFalse(isOn(profile(user(mBob)), R.id.switch_mark_as_favourite));
 
         // The wave action of an organization's member list switches the favorite.
         People.group("acme", "Acme Health", true, mBob, mAnn, "Ann Lee", mBob, "Bob Ray");
@@ -261,6 +303,8 @@
         RecyclerView members = organizations.getChildAt(0).findViewById(R.id.rcv_organization);
         tap(ContactsActivityTest.row(members, 0).findViewById(R.id.lyt_wave));
         assertEquals(Boolean.TRUE, People.read("User/" + mAnn + "/favorites/users/" + mBob));
+        // The profile reads the favorite the wave action wrote.
+        assertTrue(isOn(profile(user(mBob)), R.id.switch_mark_as_favourite));
 
         // Manage favorites opened directly; a tap on the first group row, team, stores the group
         // as favorite under favorites/groups.
@@ -279,6 +323,7 @@
         // Muting stores true under pushesDisabled for that one contact.
         tap(profile.findViewById(R.id.switch_disable_push_notifications));
         assertEquals(Boolean.TRUE, People.read("User/" + mAnn + "/pushesDisabled/users/" + mBob));
+        assertTrue(isOn(profile, R.id.switch_disable_push_notifications));
 
         assertEquals(View.VISIBLE, profile.findViewById(R.id.lyt_unsubscribe).getVisibility());
         // Unsubscribing stores true under channelsUnsubscribed and hides the specialty interests
@@ -286,16 +331,60 @@
         tap(profile.findViewById(R.id.switch_unsubscribe));
         assertEquals(Boolean.TRUE, People.read("User/" + mAnn + "/channelsUnsubscribed/users/" + mBob));
         assertEquals(View.GONE, profile.findViewById(R.id.lyt_specialty_interests).getVisibility());
+
+        // Both settings survive a reopening of the screen.
+        ViewUserProfileActivity again = profile(user(mBob));
+        assertTrue(isOn(again, R.id.switch_disable_push_notifications));
+        assertTrue(isOn(again, R.id.switch_unsubscribe));
+
+        // Unmuting leaves no true flag behind, whether the key goes or turns false, and a profile
+        // opened afterwards shows muting off.
+        tap(again.findViewById(R.id.switch_disable_push_notifications));
+        assertFalse(isOn(again, R.id.switch_disable_push_notifications));
+        assertNotEquals(Boolean.TRUE, People.read("User/" + mAnn + "/pushesDisabled/users/" + mBob));
+        assertFalse(isOn(profile(user(mBob)), R.id.switch_disable_push_notifications));
+
+        // Subscribing again does the same for channelsUnsubscribed.
+        tap(again.findViewById(R.id.switch_unsubscribe));
+        assertFalse(isOn(again, R.id.switch_unsubscribe));
+        assertNotEquals(Boolean.TRUE, People.read("User/" + mAnn + "/channelsUnsubscribed/users/" + mBob));
+        assertFalse(isOn(profile(user(mBob)), R.id.switch_unsubscribe));
+    }
+
+    /**
+     * Settings stored before the screen opens show on it: the circle label, the favorite, muting
+     * and unsubscribing all read what the database holds for that one contact.
+     */
+    @Test
+    public void storedSettingsShowWhenTheProfileOpens() {
+        People.db("User/" + mBob + "/channelInfo/canUnsubscribe").setValue(true);
+        People.db("Circles/" + mAnn + "/" + mBob).setValue("Bob Ray");
+        People.db("User/" + mAnn + "/favorites/users/" + mBob).setValue(true);
+        People.db("User/" + mAnn + "/pushesDisabled/users/" + mBob).setValue(true);
+        People.db("User/" + mAnn + "/channelsUnsubscribed/users/" + mBob).setValue(true);
+        ViewUserProfileActivity profile = profile(user(mBob));
+
+        assertEquals(profile.getString(R.string.remove_from_circle), circleLabel(profile));
+        assertTrue(isOn(profile, R.id.switch_mark_as_favourite));
+        assertTrue(isOn(profile, R.id.switch_disable_push_notifications));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.lyt_unsubscribe).getVisibility());
+        assertTrue(isOn(profile, R.id.switch_unsubscribe));
+
+        // The settings are Bob's alone: nothing is stored for MedBeats, so its profile opens with
+        // the add label and every switch off.
+        seedMedBeats();
+        ViewUserProfileActivity medBeats = profile(user(MEDBEATS));
+        assertEquals(medBeats.getString(R.string.add_to_circle), circleLabel(medBeats));
+        assertFalse(isOn(medBeats, R.id.switch_mark_as_favourite));
+        assertFalse(isOn(medBeats, R.id.switch_disable_push_notifications));
+        assertFalse(isOn(medBeats, R.id.switch_unsubscribe));
     }
 
     @Test
     public void medBeatsChannelSubscriptionReachesTheServer() throws Exception {
-        // Seeds a MedBeats user record with id, name, e-mail and canUnsubscribe, and marks Ann as
-        // already unsubscribed, so the switch starts checked and the specialty interests show.
-        People.db("User/" + MEDBEATS + "/id").setValue(MEDBEATS);
-        People.db("User/" + MEDBEATS + "/fullname").setValue("MedBeats");
-        People.db("User/" + MEDBEATS + "/email").setValue("medbeats@example.com");
-        People.db("User/" + MEDBEATS + "/channelInfo/canUnsubscribe").setValue(true);
+        // Seeds the MedBeats user record and marks Ann as already unsubscribed, so the switch
+        // starts checked and the specialty interests show.
+        seedMedBeats();
         People.db("User/" + mAnn + "/channelsUnsubscribed/users/" + MEDBEATS).setValue(true);
         ViewUserProfileActivity profile = profile(user(MEDBEATS));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.lyt_specialty_interests).getVisibility());
@@ -308,10 +397,20 @@
         waitFor(() -> LocalWebServices.isMedBeatsSubscribed("medbeats@example.com"));
         assertTrue(LocalWebServices.isMedBeatsSubscribed("medbeats@example.com"));
         assertEquals(Boolean.FALSE, People.read("User/" + mAnn + "/channelsUnsubscribed/users/" + MEDBEATS));
-
-        // Switching it back on unsubscribes the address at the service again.
+        assertFalse(unsubscribe.isChecked());
+
+        // Switching it back on unsubscribes the address at the service again and stores true once
+        // more.
         tap(unsubscribe);
         waitFor(() -> !LocalWebServices.isMedBeatsSubscribed("medbeats@example.com"));
         assertFalse(LocalWebServices.isMedBeatsSubscribed("medbeats@example.com"));
+        assertEquals(Boolean.TRUE, People.read("User/" + mAnn + "/channelsUnsubscribed/users/" + MEDBEATS));
+        assertTrue(unsubscribe.isChecked());
+
+        // A profile opened afresh is back where the test started: checked, with the specialty
+        // interests showing.
+        ViewUserProfileActivity again = profile(user(MEDBEATS));
+        assertTrue(isOn(again, R.id.switch_unsubscribe));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lyt_specialty_interests).getVisibility());
     }
 }
